The pickup order form accepts an emergency contact whose phone number is the traveller's own, which is no help if the traveller can't be reached. Refuse such an order with a message. When booking for someone else, the booker should remain an acceptable emergency contact.

Once the check just above it passes, the submit code copies the name from edit2TextName straight into urgentContactName and goes on to the area code. Nothing at that point compares the emergency number with the person who is travelling, so a user can type or pick their own number twice and the order carries an emergency contact that adds nothing.

The comparison has to be against the traveller, not always against the first row. For an ordinary order the traveller is the main contact in row 1; when othersOrder is true it is the passenger in row 3, and the booker in row 1 is then a sensible person to call. Refusing any number that appears elsewhere on the form would be simpler, but it would block that case. I put the test right before the emergency fields are copied, so a refused submit leaves urgentContactName untouched, and I use a toast and a return like the check above it.

Take row 2 as +86 with 138 0013 8000 and row 1 as +86 with 13800138000, with othersOrder false. Today the emergency name is copied and submit carries on; with the new test the user sees the toast and submit stops. If othersOrder is true and row 3 holds +86 with 13900139000, the same row 2 is accepted, because only row 3 is compared.

I compare digits only, since a picked contact probably can carry spaces or dashes that a typed number lacks. The area codes must match too, so equal digits under +86 and +852 count as different phones. An empty passenger number does not match a filled emergency number, so that case passes through to whatever follows. Names are left out, because two people can share one. A test should pin down the refusal for each traveller row, the accepted booker, the spacing case and the differing area codes.

@@ -279,6 +279,11 @@
                         CommonUtils.showToast(getString(R.string.edit_phone_error_text_two));
                         return;
                     }
+                    // The traveller's own number is no use as an emergency contact.
+                    if (isUrgentContactTraveller()) {
+                        CommonUtils.showToast("紧急联系人不能与出行人为同一号码");
+                        return;
+                    }
                     pickupOrderCreation.urgentContactName = edit2TextName.getText().toString();
                     // substring(1, length) is the same as substring(1): the area code without its
                     // "+".
@@ -340,6 +345,19 @@
         }
     }
 
+
+    /**
+     * Whether the emergency contact has the traveller's phone: the passenger's when booking for
+     * someone else, otherwise the main contact's. Only digits of the numbers are compared.
+     */
+    private boolean isUrgentContactTraveller() {
+        TextView travellerCode = othersOrder ? edit3CityCode : edit1CityCode;
+        EditText travellerPhone = othersOrder ? edit3EditPhone : edit1EditPhone;
+        String urgentDigits = edit2EditPhone.getText().toString().replaceAll("\\D", "");
+        String travellerDigits = travellerPhone.getText().toString().replaceAll("\\D", "");
+        return urgentDigits.equals(travellerDigits)
+                && edit2CityCode.getText().toString().equals(travellerCode.getText().toString());
+    }
 
     /**
      * 获取区号
